When the update dialog shows "install" but the downloaded package is missing, for example because the cache was cleared or the download never finished, the button does nothing. The user is stuck, which is worst during a forced update. A missing file should start the download again.

With the install text, the listener calls the callback's onConfirm and then checks whether getTempFile() returns a file that exists. Only then does it build the installer intent. The comparison is false both for a null file and for a file that does not exist. In that case the method simply ends, and a user pressing "install" gets no feedback and no way forward. The confirm branch already has the right behaviour for obtaining the file. It starts the download when both storage permissions are granted and otherwise posts the "permission" event on LiveEventBus.

The natural fix is to reuse that same path when the install branch finds no file. I move the permission check, with its startDownload and "permission" fallback, into a small private static helper that takes the dialog. The confirm branch and the new else of the install branch both call it. I prefer this to copying the two checkSelfPermission calls into a second place, since the two copies could drift apart. I am not changing the button text here either. startDownload probably manages the label and progress itself, as it does after a confirm.

The forced-update step that hides the cancel button stays in the confirm branch only. By the time the install text shows, the first download has probably already hidden it. The callback still runs first, as it does today, so callers see the same onConfirm sequence. The comment that says "only the callback runs and nothing is installed" becomes false and has to say that the download starts again instead. The permission comment moves with the check into the helper.

Take an example where getTempFile() returns null. Today onConfirm runs and nothing else happens. With the change, onConfirm runs, and then dialog.startDownload() runs if both permissions return 0. Otherwise "permission" is posted. When the file exists, nothing changes: the installer or the unknown-sources settings screen opens exactly as before. A test should pin down two things. A missing temp file with permissions granted calls startDownload. An existing file never triggers a download.

@@ -49,7 +49,7 @@
             }
             File apkFile = dialog.getTempFile();
             // This comparison is false both when getTempFile returns null and when the file does
-            // not exist. In that case only the callback runs and nothing is installed.
+            // not exist. In that case the callback runs and the download is started again instead.
             if (Intrinsics.areEqual(apkFile == null ? null : Boolean.valueOf(apkFile.exists()), Boolean.TRUE)) {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.addFlags(268435456);
@@ -75,6 +75,10 @@
                         activity.startActivityForResult(intent2, 1111);
                     }
                 }
+            } else {
+                // The downloaded file is gone or was never written, so fetch it again rather than
+                // leaving the button without effect.
+                requestDownload(dialog);
             }
         } else if (Intrinsics.areEqual(text, dialog.getContext().getString(R.string.update_sure))) {
             // During a forced update, the cancel button is hidden before the download starts, so
@@ -84,13 +88,18 @@
                 Intrinsics.checkNotNull(imageView);
                 imageView.setVisibility(4);
             }
-            // A result of 0 means granted, and both read and write access are required. If either
-            // is missing, the download waits for whoever handles the "permission" event.
-            if (ContextCompat.checkSelfPermission(dialog.getContext(), "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(dialog.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                dialog.startDownload();
-            } else {
-                LiveEventBus.get("permission").post("permission");
-            }
+            requestDownload(dialog);
+        }
+    }
+
+    // Starts the download when both storage permissions are granted. A result of 0 means
+    // granted, and both read and write access are required. If either is missing, the download
+    // waits for whoever handles the "permission" event.
+    private static void requestDownload(UpdateDialog dialog) {
+        if (ContextCompat.checkSelfPermission(dialog.getContext(), "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(dialog.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            dialog.startDownload();
+        } else {
+            LiveEventBus.get("permission").post("permission");
         }
     }
 
